When a viewer moves through the extras list with the remote, the list scrolls only far enough to show the focused video, so at the edge nothing hints that more follow. Keep the next video in the direction of travel in view too, stopping cleanly at both ends.

Today onElementFocused passes the focused index straight to scrollToPosition on the layout manager of sectionExtrasRv. That call guarantees only that the focused row itself is on screen. With a LinearLayoutManager, which is probably what the list uses, a row that is already fully visible causes no movement, and one that is off screen is brought just to the nearest edge. On a television the focus then sits against the top or bottom of the list, and the viewer cannot tell whether another extra follows.

Which neighbour matters depends on the direction of movement, and a lone index does not carry that. I therefore remember the previously focused index in the fragment and compare the two: a larger index aims at the row after, a smaller one at the row before. I considered placing the focused row at a fixed offset or in the centre, but that would move the list on nearly every key press and needs row heights. Aiming scrollToPosition at the neighbour keeps the scrolling minimal and works with any layout manager, with no cast.

Suppose twelve videos, with rows 0 to 4 fully visible. Moving from 3 to 4 asks for position 4 at present, so nothing moves and row 4 stays at the bottom edge. With the new lines it asks for 5, which brings row 5 in beneath the focused one. Moving from 10 to 11 computes 12, which is capped at 11, the last position; moving from 1 to 0 computes -1, which is raised to 0. The first focus event has no direction, nor does focus returning to the same row, so both keep asking for the index itself. That also means a repeated focus event during relayout does not push the list further.

The host calls requestFocus on this fragment, and that call needs no change. A null layout manager must remain a no-op, so I return before recording the index. The index is probably the adapter position, since it is already used as one. A test should pin the requested positions for a first focus, a step down, a step up, a repeated index and both ends. It is also worth checking on a device that two rows fit in the list at once, because otherwise revealing the neighbour could partly hide the focused row.

@@ -66,6 +66,9 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var videoPlayingFunction: (VideoDto, Int) -> Unit
+
+    // Compared with the next focused index to tell which way the viewer is moving.
+    private var lastFocusedIndex = RecyclerView.NO_POSITION
 
     override val bindLayout: (LayoutInflater, ViewGroup?, Boolean) -> FragmentDetailsExtrasBinding =
         FragmentDetailsExtrasBinding::inflate
@@ -149,7 +152,18 @@
 
     internal fun onElementFocused(index: Int) {
         // A null layout manager makes this a no-op.
-        binding.sectionExtrasRv.layoutManager?.scrollToPosition(index)
+        val layoutManager = binding.sectionExtrasRv.layoutManager ?: return
+        // Aims one item past the focused one so the viewer can see what comes next; without a
+        // direction (first focus or same item again) only the focused item is brought into view.
+        val target = when {
+            lastFocusedIndex == RecyclerView.NO_POSITION -> index
+            index > lastFocusedIndex -> index + 1
+            index < lastFocusedIndex -> index - 1
+            else -> index
+        }
+        lastFocusedIndex = index
+        val lastPosition = layoutManager.itemCount - 1
+        layoutManager.scrollToPosition(target.coerceAtMost(lastPosition).coerceAtLeast(0))
     }
 
     private fun initObservers() {
